jsonGet takes exactly one path, and any other argument count is refused. Payloads that carry the same reading under different names, such as "value" in one format and "val" in another, need nested calls, and each call prepares the same input again.

Let jsonGet(json, path, ...) take further paths as fallbacks, tried in order until one gives a good value. If none does, return the failure of the first path. A malformed path anywhere is still reported as malformed. Calls with two arguments keep their results; the argument help and the too-few-arguments message should describe the new form.

Today the function is built around a single path. The argument check throws a RuntimeException with the text "Function jsonGet(json, path) takes 2 arguments" whenever args.length is not 2, and execute reads args[0] and args[1] only. There is one pathQv, one evaluator and one extraction result, so an expression has no way to say "read this element, or that one if it is absent" within a single call.

The need is ordinary for a function that reads one element by path. The same reading can sit under different names in different payload formats. An expression author can nest calls and test the quality of the outcome, but then every call converts and parses the input again when it arrives as text, and the intent disappears behind the conditional. The lookup already distinguishes success from failure by the quality it gets back, so the choice between candidate paths belongs here.

I let every argument after the first be a path. The first good lookup wins and later paths are not looked up. A value that is present but null counts as a hit as long as the lookup gives it good quality: the rule is about quality, not about what was found. I prefer that to testing for null, because a sender that writes an explicit null has answered the question, and skipping it would return a different field silently.

I considered a trailing argument that supplies a constant to return on failure. It would be ambiguous, because a string constant and a path look the same in the argument list, and it would not address the case of the same reading under another name. Other expression functions can probably supply a constant around the call anyway.

All path arguments are evaluated before the try block, in argument order, right after the input. That is where args[1] is evaluated today, so an ExpressionException from evaluating a path still leaves execute instead of being turned into a result by the generic handler. Evaluating fallbacks lazily inside the loop would save a little work but would make the treatment of such an exception depend on the argument's position.

The evaluators are likewise all obtained before the input is looked at. With one path, the present order reports a malformed path before anything is done with valueQv.getValue(), and I keep that. With several, it means a typo in a fallback is reported on every evaluation, even when the first path would match. Otherwise the typo would stay hidden until the day the payload changes. The message keeps its wording and names the text of the path that failed.

The input has to be prepared once and then reused. At present each of the three branches prepares and extracts in one step, which leaves no place for a loop. I keep a source variable that is the value itself for a JsonElement or a DocumentElement, and the parsed tree for everything else. A small helper then picks the extractor: DocumentElementExtractor for a DocumentElement, JsonObjectElementExtractor otherwise. A parsed value that stays null still goes to the JSON extractor, as it does now, because the cast lets null through. The helper declares throws Exception since I have not checked what extractData declares; its caller is inside the try block, so nothing new escapes.

When no path gives a good value, I return the result of the first path unchanged. With one path that is exactly the present early return. With several, the first is the one the author prefers, so its failure is the most useful one to show. Returning the last failure would make the message talk about a legacy name, and merging messages would invent a new text without much gain.

For the final quality I combine the lookup, the input and the path that matched. The call to worstOfAll needs no alteration, because pathQv now refers to the matching path. A path that was tried and missed does not lower the quality, since its text contributed nothing to the value returned. With two arguments these are the same three qualities as before.

Take the text input {"val":21} with the paths "value" and "val". Under the present check args.length is 3, so the function throws that it takes 2 arguments. Under the new lines both evaluators are fetched, the text is parsed once, the lookup of "value" should come back with a quality that is not good, and "val" then gives 21, with the worst of the three qualities. With {"value":5,"val":21} the first path gives 5 and "val" is never looked up. A call with only "value" on the first input returns the failed lookup, both now and afterwards.

One assumption needs checking: that a missing element comes back from extractData as a result with a bad quality, rather than as a good null or an exception. The present quick escape for results that are no good suggests it. If some kinds of miss throw instead, they still end the whole call, and I would not swallow them in the loop, since an exception may equally mean that the lookup itself is broken.

Compatibility looks safe. DefaultFunctionFactory registers the function as addFunction("jsonGet", category, new JsonGet()), and the no-argument construction is untouched. As one registered object probably serves many expressions, I keep everything about the loop in local variables. The check becomes args.length < 2, its message says at least 2 arguments, and the argument help reads "json, path, ...". If the expression editor parses that help string, the trailing dots deserve a look there.

Tests should pin the order of preference when both paths exist, the fallback when only the second does, and the first path's failure when neither does. They should check that a malformed second path is reported even though the first matches, and that a missed path of lower quality does not affect the result while the matching one does. Each kind of input, tree, DocumentElement and text, deserves a fallback case, and one argument must still be refused.

@@ -1,7 +1,8 @@
 /*
- * Expression function jsonGet(json, path) that reads one element by path out of a JSON tree, a
- * DocumentElement or a JSON string. It evaluates both arguments, fetches a cached
- * ElementPathEvaluator for the path text, picks the extractor that matches the input type, and
+ * Expression function jsonGet(json, path, ...) that reads one element by path out of a JSON tree,
+ * a DocumentElement or a JSON string. Further paths are fallbacks, tried in order until one gives
+ * a good value. It evaluates all arguments, fetches a cached ElementPathEvaluator for each path
+ * text, prepares the input once, picks the extractor that matches the input type, and
  * then reshapes the value it found to match the form of the input. Failures come back as a
  * null-valued result with expression-evaluation error quality and a message instead of being
  * thrown.
@@ -27,30 +28,34 @@
     @Override
     public QualifiedValue execute(Expression[] args) throws ExpressionException {
         QualifiedValue valueQv = args[0].execute();
-        QualifiedValue pathQv = args[1].execute();
+        // Every argument after the first is a path, in order of preference.
+        QualifiedValue[] pathQvs = new QualifiedValue[args.length - 1];
+        for (int i = 0; i < pathQvs.length; i++) {
+            pathQvs[i] = args[i + 1].execute();
+        }
         try {
-            QualifiedValue returnQv;
-
-            String pathString = TypeUtilities.toString(pathQv.getValue());
-            ElementPathEvaluator evaluator;
-            try {
-                // A path that cannot be parsed is reported as malformed, with the path text,
-                // instead of by the generic handler at the end.
-                evaluator = getOrCreateEvaluator(pathString);
-            } catch (Exception e) {
-                return new BasicQualifiedValue(
-                    null, QualityCode.Error_ExpressionEval.derive("Error executing jsonGet(): Malformed path: " + pathString)
-                );
+            // All paths are checked before the input is read, so that a malformed fallback is
+            // reported even when an earlier path would match.
+            ElementPathEvaluator[] evaluators = new ElementPathEvaluator[pathQvs.length];
+            for (int i = 0; i < pathQvs.length; i++) {
+                String pathString = TypeUtilities.toString(pathQvs[i].getValue());
+                try {
+                    // A path that cannot be parsed is reported as malformed, with the path text,
+                    // instead of by the generic handler at the end.
+                    evaluators[i] = getOrCreateEvaluator(pathString);
+                } catch (Exception e) {
+                    return new BasicQualifiedValue(
+                        null, QualityCode.Error_ExpressionEval.derive("Error executing jsonGet(): Malformed path: " + pathString)
+                    );
+                }
             }
 
             Object value = valueQv.getValue();
             boolean stringInput = false;
 
-            if (value instanceof JsonElement json) {
-                returnQv = evaluator.extractData(0, json, JsonObjectElementExtractor.INSTANCE);
-            } else if (value instanceof DocumentElement document) {
-                returnQv = evaluator.extractData(0, document, DocumentElementExtractor.INSTANCE);
-            } else {
+            // The tree that every path is looked up in; prepared once for all of them.
+            Object source = value;
+            if (!(value instanceof JsonElement) && !(value instanceof DocumentElement)) {
 
                 // Anything else, numbers included, is converted to text and parsed as JSON; the
                 // flag makes object and array results come back as JSON text instead of a
@@ -67,19 +72,32 @@
                     parsed = JsonParser.parseString(stringValue);
                 }
 
-                // Parse and evaluate
-                returnQv = evaluator.extractData(0, parsed, JsonObjectElementExtractor.INSTANCE);
+                source = parsed;
             }
 
-            if (!returnQv.getQuality().isGood()) {
-                // Quick escape for returning QVs that are no good
-                return returnQv;
+            // The first path with a good result wins; later ones are not looked up.
+            QualifiedValue returnQv = null;
+            QualifiedValue pathQv = null;
+            QualifiedValue firstMiss = null;
+            for (int i = 0; i < evaluators.length && returnQv == null; i++) {
+                QualifiedValue candidate = extract(evaluators[i], source);
+                if (candidate.getQuality().isGood()) {
+                    returnQv = candidate;
+                    pathQv = pathQvs[i];
+                } else if (firstMiss == null) {
+                    firstMiss = candidate;
+                }
+            }
+
+            if (returnQv == null) {
+                // Quick escape when no path is good: report the failure of the preferred one
+                return firstMiss;
             }
 
             // Cascade quality codes
             QualityCode finalQuality = QualityCode.worstOfAll(returnQv.getQuality(), valueQv.getQuality(), pathQv.getQuality());
-            // The quality is the worst of the lookup, input and path qualities, so a successful
-            // lookup still carries any worse quality of the two arguments.
+            // The quality is the worst of the lookup, the input and the path that matched, so a
+            // successful lookup still carries any worse quality of those two arguments.
             returnQv = new BasicQualifiedValue(returnQv.getValue(), finalQuality);
 
             Object result = returnQv.getValue();
@@ -106,10 +124,18 @@
         }
     }
 
+    // Looks up one path with the extractor for the source, a DocumentElement or a JsonElement.
+    private static QualifiedValue extract(ElementPathEvaluator evaluator, Object source) throws Exception {
+        if (source instanceof DocumentElement document) {
+            return evaluator.extractData(0, document, DocumentElementExtractor.INSTANCE);
+        }
+        return evaluator.extractData(0, (JsonElement) source, JsonObjectElementExtractor.INSTANCE);
+    }
+
     @Override
     public void initArgs(Expression[] args) {
-        if (args.length != 2) {
-            throw new RuntimeException("Function jsonGet(json, path) takes 2 arguments");
+        if (args.length < 2) {
+            throw new RuntimeException("Function jsonGet(json, path, ...) takes at least 2 arguments");
         }
     }
 
@@ -120,6 +146,6 @@
 
     @Override
     public String getArgDocString() {
-        return "json, path";
+        return "json, path, ...";
     }
 }
